The placement queues are built once, from whatever ad config exists when the shared instance is first requested, and there is no proper way to pick up a later config. Calling the initialiser again rebuilds every listed placement from scratch, which throws away units that were already loaded, and it never removes a placement that the new config no longer lists, so that placement keeps playing its old units. We need a way to apply a fresh config. It should keep queues that did not change, rebuild the ones that did, and close and drop the ones that are gone.

Today `initQueues` reads `AdConfigManager.getAdConfig().getPlayerMap()`. For each entry it creates a new `AdQueue(placement)`, feeds every id through `addUnitId`, and puts the queue into `queues` under the placement name. `getInstance` calls it once, when it creates the instance. The header comment states the same limit: queues are built once, when the shared instance is first requested. All the routing methods (`playQueue`, `closeAds`, `hasReadyUnit`, `getReadyUnit`) look up `queues` by placement and nothing else.

That is fine while the config never changes. The config comes from a request manager, though, so a newer one can probably arrive during a session. The only tool for that today is calling `initQueues` again, and it has two problems. It overwrites every placement in the map with a brand-new queue, even when that placement's unit ids are identical, so whatever the old queue had loaded is lost. It also only ever calls `put`, so a placement removed from the config keeps its stale queue forever. `playQueue` will still play it, and `hasReadyUnit` can still report true for a placement the server no longer wants.

What I want is a separate public `reloadQueues()` that reconciles the current queues against the current config. I am leaving `initQueues` alone because its documented contract ("Calling this again replaces every queue that has the same name") is something code may already rely on, and it is still what first construction needs. `reloadQueues` is the incremental path.

To know whether a placement changed, I need the ids its queue was built from. `AdQueue` exposes only `addUnitId`, `playNext`, `closeUnits`, `hasReadyUnit` and `getReadyUnit` as far as this class uses it, so I cannot ask a queue for its ids. I keep a second map, `queueUnits`, from placement to a copy of the raw id list that built its queue. I compare raw lists, nulls and duplicates included, and not the filtered result. That is safe: `addUnitId` is deterministic, so equal raw lists build equivalent queues. The comparison may at worst rebuild a queue whose filtered ids happen to match, which only costs a reload. I copy the list with `new ArrayList<>` because the config may hand out its own live list, and comparing against a list that mutated in place would always look unchanged. That needs the `ArrayList` import.

Building a queue now happens in two places, so I pull the loop into a private `buildQueue(placement, playerUnits)` that both methods call. In `initQueues` the observable behaviour stays the same. It still creates a queue per entry, still passes ids through `addUnitId` in order, and still `put`s under the placement. The only addition is recording the id copy in `queueUnits`.

`reloadQueues` reads the config and returns early with a debug log when the player map is null or empty. The log follows the existing `" ad config is error "` style. Wiping every queue because of an empty or failed config would be worse than keeping the old ones. Otherwise it builds fresh `newQueues` and `newUnits` maps. For each entry, if a queue exists for that placement and the stored ids equal the new list, it reuses the same `AdQueue` object. If not, it closes the old queue's units when there is one, and builds a new queue. Then every placement in `queues` that is missing from `newQueues` gets `closeUnits()` and is dropped. The two fields are swapped at the end. A failure partway through, such as a null unit list (which throws here just as the for-each in `initQueues` already does), therefore leaves both previous maps in place and never leaves a half-reconciled map, though any queue already closed earlier in the loop stays closed.

Closing a changed queue's units before replacing it matters. Once the reference leaves `queues`, `closeAds` can no longer reach any ad that queue is showing, and the ad would be orphaned on screen. Removed placements get the same treatment for the same reason.

Here is an example. Suppose the first config maps "reward" to [a, b] and "inter" to [c], and a later config maps "reward" to [a, b] and "banner" to [d]. Calling `initQueues` again today yields a new "reward" queue with nothing loaded, the old "inter" queue still answering `hasReadyUnit("inter")`, and a new "banner" queue. With `reloadQueues`, "reward" keeps the identical queue object and its loaded units, "inter" is closed and removed so `hasReadyUnit("inter")` returns false and `playQueue("inter")` reports " player is empty", and "banner" gets a fresh queue. A second case: if "reward" becomes [b, a], the order differs, the lists are not equal, and the placement gets a new queue in the new order. That is right, because queue order is meaningful.

Callers in the SDK manager only use `getInstance()`, `playQueue`, `getReadyUnit`, `hasReadyUnit` and `closeAds`. None of their signatures or results change, and `reloadQueues` is purely additive. The test harness resets the singleton by nulling `instance` through reflection. `queueUnits` is an instance field, so it is discarded together with the instance and needs no separate reset. The header comment and the `queues` field comment both describe queues as built once or left empty on a bad config, so I update them to mention the reload path and the fact that a bad config on reload keeps what is there.

A test should pin down four things. Reloading with an unchanged placement returns the same ready unit from `getReadyUnit` as before the reload. A placement dropped from the config answers false from `hasReadyUnit` and false from `closeAds` afterwards. A changed id list produces a queue that is not the old one. An empty player map on reload leaves every existing placement working.

I am deliberately not making `getInstance` reload automatically. It should stay cheap and predictable, and deciding when a new config has arrived belongs to whoever fetches it.

@@ -1,7 +1,8 @@
 /*
  * Maps each placement name in the config's player map to an AdQueue and routes play, close and
- * readiness calls to that queue. Queues are built once, when the shared instance is first
- * requested. An unknown placement gives false, null or a failed show notice.
+ * readiness calls to that queue. Queues are built when the shared instance is first requested
+ * and can be brought in line with a newer config through reloadQueues. An unknown placement
+ * gives false, null or a failed show notice.
  */
 package com.ad.sdk.ad;
 
@@ -11,6 +12,7 @@
 import com.ad.sdk.config.UnitConfig;
 import com.ad.sdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +26,15 @@
 
     /**
      * Keyed by placement. A null or empty player map leaves it empty, so every later call takes
-     * its unknown-placement path.
+     * its unknown-placement path. A null or empty map on reload keeps the current queues.
      */
     private HashMap<String, AdQueue> queues = new HashMap<>();
+
+    /**
+     * Keyed by placement: a copy of the unit ids each queue in queues was built from, used by
+     * reloadQueues to tell an unchanged placement from a changed one.
+     */
+    private HashMap<String, List<String>> queueUnits = new HashMap<>();
 
     public AdQueueManager() {}
 
@@ -49,16 +57,51 @@
             Set<Map.Entry<String, List<String>>> entrySet = playerMap.entrySet();
             for (Map.Entry<String, List<String>> entry : entrySet) {
                 String placement = entry.getKey();
-                AdQueue adQueue = new AdQueue(placement);
                 List<String> playerUnits = entry.getValue();
-                for (String unitId : playerUnits) {
-                    adQueue.addUnitId(unitId);
-                }
-                queues.put(placement, adQueue);
+                queues.put(placement, buildQueue(placement, playerUnits));
+                queueUnits.put(placement, new ArrayList<>(playerUnits));
             }
         } else {
             Logger.debug(logTag, "initPlayer", " ad config is error ");
         }
+    }
+
+    /**
+     * Brings the queues in line with the current ad config. A placement whose unit ids are
+     * unchanged keeps its queue and whatever it has loaded, a placement whose ids changed has its
+     * ads closed and gets a fresh queue, and a placement no longer in the player map has its ads
+     * closed and is dropped. A null or empty player map leaves the current queues untouched.
+     */
+    public void reloadQueues() {
+        UnitConfig config = AdConfigManager.getAdConfig();
+        HashMap<String, List<String>> playerMap = config.getPlayerMap();
+        if (playerMap == null || playerMap.size() == 0) {
+            Logger.debug(logTag, "reloadQueues", " ad config is error ");
+            return;
+        }
+        HashMap<String, AdQueue> newQueues = new HashMap<>();
+        HashMap<String, List<String>> newUnits = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : playerMap.entrySet()) {
+            String placement = entry.getKey();
+            List<String> playerUnits = entry.getValue();
+            AdQueue current = queues.get(placement);
+            if (current != null && playerUnits.equals(queueUnits.get(placement))) {
+                newQueues.put(placement, current);
+            } else {
+                if (current != null) {
+                    current.closeUnits();
+                }
+                newQueues.put(placement, buildQueue(placement, playerUnits));
+            }
+            newUnits.put(placement, new ArrayList<>(playerUnits));
+        }
+        for (Map.Entry<String, AdQueue> entry : queues.entrySet()) {
+            if (!newQueues.containsKey(entry.getKey())) {
+                entry.getValue().closeUnits();
+            }
+        }
+        queues = newQueues;
+        queueUnits = newUnits;
     }
 
     /**
@@ -101,4 +144,15 @@
         AdQueue adQueue = queues.get(placement);
         return adQueue != null ? adQueue.getReadyUnit() : null;
     }
+
+    /**
+     * Ids pass through addUnitId, so null and repeated ids are dropped while order is kept.
+     */
+    private AdQueue buildQueue(String placement, List<String> playerUnits) {
+        AdQueue adQueue = new AdQueue(placement);
+        for (String unitId : playerUnits) {
+            adQueue.addUnitId(unitId);
+        }
+        return adQueue;
+    }
 }
